The shop_log DAO reads a LocationStat back by fixed column position, assuming the cursor's columns always come in exactly the order its projection lists. Any cursor that delivers the columns in another order, or with an extra column such as a row id in front, is read wrongly without any error. Fields are shifted or filled from the wrong column. Rows should be read by column name, so the entity is right whatever the cursor's column order. A cursor that lacks one of the seven columns should fail loudly instead of producing a wrong LocationStat.

Today readEntity fills a LocationStat by calling cursor.getInt(0), getInt(1), getInt(2), getString(3) and so on up to getString(6). Its comment states the assumption outright: indices 3, 5 and 6 are the text columns, "matching getColumns". The mapping from field to column exists only because two lists of literals, one in getColumns and one in the positional reads, happen to be written in the same order. A third copy of the same names sits in fillValues, and a fourth is the "shop_id=?" selection in findByShopId.

For findByShopId the assumption holds, because it passes getColumns() as the projection. readEntity is not only reached from there, though. readRow delegates to it, and readRow is the hook that the generic EntityDao base class probably calls from its own queries. I cannot be sure every base-class query projects exactly getColumns() in that order. A null projection, a "select *" or a join would all hand readRow a cursor laid out by the table schema or the query rather than by this DAO's array. If the shop_log table has an _id column first, which is common on Android, every field is then off by one.

Take a row laid out as _id, shop_id, android_pv, city_id, city_name, province_id, province_name, mac_addr with the values 12, 7, 40, 310, "Hangzhou", 33, "Zhejiang", "aa:bb". Under the present lines the entity comes out with shop_id 12, android_pv 7 and city_id 40. city_name is read from the city_id column and becomes "310". province_id is read with getInt from the text column city_name, which SQLite turns into 0. province_name becomes "33" and mac_addr "Zhejiang". Nothing throws, so the wrong statistics go on to be updated and sent. Under the new lines each read first resolves its column by name, giving shop_id 7, android_pv 40, city_id 310, city_name "Hangzhou" and so on, whatever the position.

The fix is to look up every index with cursor.getColumnIndexOrThrow(name). I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for a missing column, and getInt(-1) either throws an obscure error or reads garbage depending on the cursor implementation. The OrThrow variant gives an IllegalArgumentException that names the column. That is the loud failure the task asks for, and it beats quietly filling a field with a default. The lookup costs a string comparison per column per row, which is negligible for a table keyed by shop.

Reading by name only helps if the names read are exactly the names written and projected. So the seven column names become private static final String constants at the top of the class, COL_SHOP_ID through COL_MAC_ADDR. fillValues, getColumns, readEntity and the findByShopId selection all use them. The constant values are the same strings as today, so the stored format, the table and the SQL stay unchanged. StatisticsUtils builds its own "shop_id =? " where clause for update, and that still works since the column name does not change. The constants are private, so no caller's view of the class changes.

One alternative the code suggests is to keep positional reads and instead make sure every query projects getColumns(). That would mean auditing and constraining the base class on behalf of one subclass, and it would stay fragile. Another is to reorder getColumns to match the table. That just moves the hidden coupling. Name lookup removes the coupling itself, so I go that way.

The comment above readEntity becomes false once the reads are by name, so I rewrite it. It now says the columns are looked up by name, that column order and extra columns in the cursor no longer matter, and that a missing column raises IllegalArgumentException. Which columns are text and which are ints still follows from the getInt and getString calls themselves. The doc comment on findByShopId stays accurate: it still returns the first matching row or null, and it still releases the cursor and database in finally.

On edge cases: for cursors built from getColumns(), which is what findByShopId uses, behaviour is identical. findByShopId(1) in the store jobs test and the lookup in StatisticsUtils get the same entity as before. NULL values behave as before, since getInt on a NULL column still gives 0 and getString still gives null; only the index computation differs. A cursor missing a column used to produce shifted data or an index error from the cursor. It now always raises IllegalArgumentException from getColumnIndexOrThrow. This is the one difference a caller could notice, and only a caller with a wrong projection.

A test should insert a LocationStat with distinct values in every field and read it back through findByShopId. It should then read the same row through a cursor from a "select *" style query, or one whose projection lists the columns in reverse order, passed to readRow. All seven fields should match what was written. Another case should check that a cursor lacking, say, mac_addr makes readRow throw IllegalArgumentException rather than return an entity.

Nothing outside this class needs to change. The StatisticsRequest and StatisticsUtils usages only construct the DAO, call findByShopId and call update with an entity, and their signatures and results stay the same.

@@ -16,6 +16,14 @@
 
 public class ShopLogDao extends EntityDao<LocationStat> {
 
+	private static final String COL_SHOP_ID = "shop_id";
+	private static final String COL_ANDROID_PV = "android_pv";
+	private static final String COL_CITY_ID = "city_id";
+	private static final String COL_CITY_NAME = "city_name";
+	private static final String COL_PROVINCE_ID = "province_id";
+	private static final String COL_PROVINCE_NAME = "province_name";
+	private static final String COL_MAC_ADDR = "mac_addr";
+
 	public ShopLogDao(Context context) {
 		super(context);
 	}
@@ -31,7 +39,7 @@
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.query(getTableName(), getColumns(), "shop_id=?",
+			cursor = db.query(getTableName(), getColumns(), COL_SHOP_ID + "=?",
 					new String[]{String.valueOf(shopId)}, null, null, null);
 			while (cursor.moveToNext()) {
 				return readEntity(cursor);
@@ -48,13 +56,13 @@
 	}
 
 	protected void fillValues(ContentValues cv, LocationStat locationStat) {
-		cv.put("shop_id", locationStat.shop_id);
-		cv.put("android_pv", locationStat.android_pv);
-		cv.put("city_id", locationStat.city_id);
-		cv.put("city_name", locationStat.city_name);
-		cv.put("province_id", locationStat.province_id);
-		cv.put("province_name", locationStat.province_name);
-		cv.put("mac_addr", locationStat.mac_addr);
+		cv.put(COL_SHOP_ID, locationStat.shop_id);
+		cv.put(COL_ANDROID_PV, locationStat.android_pv);
+		cv.put(COL_CITY_ID, locationStat.city_id);
+		cv.put(COL_CITY_NAME, locationStat.city_name);
+		cv.put(COL_PROVINCE_ID, locationStat.province_id);
+		cv.put(COL_PROVINCE_NAME, locationStat.province_name);
+		cv.put(COL_MAC_ADDR, locationStat.mac_addr);
 	}
 
 	public void update(LocationStat object, String whereClause, String[] whereArgs) {
@@ -62,18 +70,19 @@
 	}
 
 	/**
-	 * Indices 3, 5 and 6 are the text columns city_name, province_name and mac_addr; the others
-	 * are ints, matching getColumns.
+	 * Looks every column up by name, so the result does not depend on the cursor's column order
+	 * or on extra columns it may carry. city_name, province_name and mac_addr are text, the
+	 * others ints. A cursor lacking one of the columns raises IllegalArgumentException.
 	 */
 	protected LocationStat readEntity(Cursor cursor) {
 		LocationStat ls = new LocationStat();
-		ls.shop_id = cursor.getInt(0);
-		ls.android_pv = cursor.getInt(1);
-		ls.city_id = cursor.getInt(2);
-		ls.city_name = cursor.getString(3);
-		ls.province_id = cursor.getInt(4);
-		ls.province_name = cursor.getString(5);
-		ls.mac_addr = cursor.getString(6);
+		ls.shop_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOP_ID));
+		ls.android_pv = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ANDROID_PV));
+		ls.city_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CITY_ID));
+		ls.city_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_CITY_NAME));
+		ls.province_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROVINCE_ID));
+		ls.province_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_PROVINCE_NAME));
+		ls.mac_addr = cursor.getString(cursor.getColumnIndexOrThrow(COL_MAC_ADDR));
 		return ls;
 	}
 
@@ -84,8 +93,8 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[]{"shop_id", "android_pv", "city_id", "city_name",
-				"province_id", "province_name", "mac_addr"};
+		return new String[]{COL_SHOP_ID, COL_ANDROID_PV, COL_CITY_ID, COL_CITY_NAME,
+				COL_PROVINCE_ID, COL_PROVINCE_NAME, COL_MAC_ADDR};
 	}
 
 	@Override
